The production-year sheet lets people pick years it won't honour. Both pickers run to 2030, but on dismiss only the end year is cut to the current year. Picking 2028 to 2029 in 2025 therefore hands over a range that starts after it ends. The pickers should offer nothing later than the current year, and the range handed over should be the one on screen.

A picker turned past the other also springs back, so moving a range takes the right order. The turned picker should keep its year and the other should follow. A stored range that is backwards or reaches into the future should be shown as a valid one.

The sheet has two different ideas of which years are valid. In initViews both pickers get maxYear, which is 2030, as their maxValue. In onDismiss the end year is compared with currentYear, and the smaller of the two goes to setYearRange. The start year goes through with no such comparison. So the pickers offer years that the hand-over then partly rejects, and nothing on the sheet tells the user that this has happened.

Take a calendar year of 2025. The user turns the end picker to 2029 and then the start picker to 2028. The start is still below the end, so adjustEndYear leaves both alone. On dismiss, setYearRange receives 2028 as the start and 2025 as the end. That range is backwards, and a filter built on it probably matches nothing. The milder case, 2010 to 2028, arrives as 2010 to 2025, which is sensible but is not what the pickers showed.

The second problem is in the two adjust functions. Their names say that adjustStartYear changes the start and adjustEndYear changes the end, and the file header says that turning one picker pushes the other. The bodies do the reverse. adjustStartYear writes to the end picker and adjustEndYear writes to the start picker, so each one overrides the picker the user has just turned.

This makes an ordinary task awkward. Suppose the pickers show 1980 to 1990 and the user wants 2000 to 2005. When the start picker reaches 1991, adjustEndYear sees that the start is at or above the end and sets the start back to 1990. The user can't get the start past 1990 until the end has been raised first. Going the other way, towards earlier years, the start has to be lowered first. The sheet gives no hint of this order.

For the upper bound, I could cap the start year in onDismiss in the same way as the end year. That would turn 2028 to 2029 into 2025 to 2025, which is at least ordered. However, the user would still see years on the pickers that are silently replaced afterwards. Setting the pickers' maxValue to the current year removes the mismatch at its source, and onDismiss can then pass on both picker values as they are.

That means the calendar year has to be known before the pickers are bounded. Today initViews assigns currentYear only after both pickers have their limits, so I move the assignment to the front. The field keeps its initial value of 2030, which matters only until initViews has run. Its comment has to change as well, because currentYear is now the last selectable year and no longer a cap applied on dismiss.

maxYear still has a job. The pickers take their labels from the years string array, and the existing comment says that 1900 to 2030 needs 131 entries, or NumberPicker rejects the array. If the calendar year were 2031 and I used it directly as maxValue, the pickers would need 132 entries. I therefore hold currentYear inside minYear..maxYear with coerceIn. In that case the last year on offer stays 2030, the same limit as today.

A shorter range doesn't conflict with the labels. NumberPicker accepts more display strings than there are selectable values, and it indexes them from minValue. minValue stays 1900, so each year keeps the label it has now. In 2025 the pickers use the first 126 entries and ignore the rest. Nothing about the string array needs to change.

For the crossing case, I keep the names of the adjust functions and make the bodies do what the names say. When the end falls below the start, adjustStartYear lowers the start to the end. When the start rises above the end, adjustEndYear raises the end to the start. From 1980 to 1990, turning the start to 2000 now gives 2000 to 2000, and the user then turns the end to 2005. Equal years need no adjustment, so a single-year range still works.

Following has a cost that I accept. If the user turns the start from 1980 to 2010 and then back to 1985, the end has followed to 2010 and stays there, so the pickers show 1985 to 2010. I could remember the earlier end of 1990 and restore it. However, the sheet would then have to guess whether the user wanted the followed value or the remembered one. Moving only when the years would cross is easier to predict. There is also no risk of a loop, because setting value from code doesn't fire the change listener.

Stored ranges need attention too, because the present onDismiss can already have handed over a backwards one. onYearRangeChanged copies both years straight to the pickers, so 2028 to 2025 appears with the start after the end. With the lower maximum, the picker would hold 2028 down to 2025. That alone doesn't repair every pair, though. A stored 2028 to 2024 opened in 2025 would still show 2025 to 2024.

So I add a small showRange helper that both resetYears and onYearRangeChanged use. It first holds the start between minYear and currentYear, and then holds the end between that start and currentYear. Stored 2028 to 2024 becomes 2025 to 2025 in 2025, while 1990 to 2005 is shown exactly as stored. The reset still shows 1900 through the current year, because those two values already lie within the bounds.

Showing a repaired range doesn't save it. onYearRangeChanged leaves pickerChanged alone, and onDismiss writes only when that flag is set, so opening and closing the sheet still writes nothing. The stored pair stays as it was until the user turns a picker. I prefer that to a write the user didn't ask for, and I say so in the comment. FilterMenuFragment only creates the sheet through newInstance and uses getTag to show it, so it needs no change.

A test should fix the calendar year, or compute its expectations from it, and check that both pickers report that year as maxValue. It should turn the start past the end and the end below the start, and each time check that the turned picker keeps its year and the other matches it. It should also check that setYearRange receives exactly the two displayed years, and that an untouched sheet calls it not at all. Finally, a stored range whose start lies in the future should appear in order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a production-year range with two number pickers in a bottom sheet and hands
- * that range to the shared FilterViewModel. initViews bounds both pickers to 1900..2030 and asks
- * for the stored range. The yearRange observer then shows that range, or resets to 1900 through
- * the current year. Turning either picker sets pickerChanged and pushes the other picker so the
- * start never passes the end. The range is written back only on dismiss, and only if a picker was
- * turned.
+ * that range to the shared FilterViewModel. initViews bounds both pickers to 1900 through the
+ * current year and asks for the stored range. The yearRange observer then shows that range, put in
+ * order if need be, or resets to the full span. Turning either picker sets pickerChanged. The
+ * turned picker keeps its year, and the other one follows it when the start would pass the end.
+ * The range is written back as shown, only on dismiss, and only if a picker was turned.
  */
 package com.lanlania.garlador.mobile.search.filter
 
@@ -32,14 +32,16 @@
     private var pickerChanged: Boolean = false
 
     /**
-     * Holds 2030 only until initViews replaces it with the calendar year. After that it is the end
-     * value resetYears applies and the cap onDismiss puts on the end year.
+     * Holds 2030 only until initViews replaces it with the calendar year, kept inside
+     * minYear..maxYear. After that it is the last year both pickers offer and the end value
+     * resetYears applies.
      */
     private var currentYear: Int = 2030
 
     /**
-     * These are the bounds for both pickers. The years string array set as displayedValues needs
-     * at least maxYear - minYear + 1 entries, 131 here, or NumberPicker rejects it.
+     * minYear is the first year both pickers offer, and maxYear is the highest value currentYear
+     * may take. NumberPicker rejects displayedValues with fewer entries than selectable years, so
+     * the years string array needs maxYear - minYear + 1 entries, 131 here, to cover every case.
      */
     private val minYear: Int = 1900
     private val maxYear: Int = 2030
@@ -71,27 +73,27 @@
     }
 
     /**
-     * Runs after the end picker moves. If the end is now at or below the start, the end picker is
-     * set back to the start, so start 2000 with end turned to 1995 gives end 2000. Setting value
-     * from code does not fire the change listener, so this does not loop back.
+     * Runs after the end picker moves. If the end is now before the start, the start picker
+     * follows it, so start 2000 with end turned to 1995 gives 1995 to 1995. Setting value from
+     * code does not fire the change listener, so this does not loop back.
      */
     private fun adjustStartYear() {
         val endValue = requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value
         val startValue = requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value
-        if (endValue <= startValue) {
-            requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value = startValue
-        }
-    }
-
-    /**
-     * Runs after the start picker moves. If the start reached or passed the end, the start picker
-     * is pulled back to the end, so end 2010 with start turned to 2012 gives start 2010.
+        if (startValue > endValue) {
+            requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value = endValue
+        }
+    }
+
+    /**
+     * Runs after the start picker moves. If the start is now past the end, the end picker follows
+     * it, so end 2010 with start turned to 2012 gives 2012 to 2012.
      */
     private fun adjustEndYear() {
         val startValue = requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value
         val endValue = requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value
-        if (startValue >= endValue) {
-            requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value = endValue
+        if (endValue < startValue) {
+            requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value = startValue
         }
     }
 
@@ -99,19 +101,30 @@
      * Clears pickerChanged so that a reset alone is not written back on dismiss.
      */
     private fun resetYears() {
-        requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value = minYear
-        requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value = currentYear
+        showRange(minYear, currentYear)
         pickerChanged = false
     }
 
     /**
-     * A null range falls back to the default pickers. A stored range is shown as it is and leaves
-     * pickerChanged untouched.
+     * Puts a range on the pickers. Both years are held inside the years on offer, and an end
+     * before the start is raised to it. In a calendar year of 2025, a range of 2028 to 2024 is
+     * shown as 2025 to 2025.
+     */
+    private fun showRange(startYear: Int, endYear: Int) {
+        val shownStart = startYear.coerceIn(minYear, currentYear)
+        val shownEnd = endYear.coerceIn(shownStart, currentYear)
+        requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value = shownStart
+        requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value = shownEnd
+    }
+
+    /**
+     * A null range falls back to the default pickers. A stored range goes through showRange and
+     * leaves pickerChanged untouched, so a range that had to be put in order is not written back
+     * until the user turns a picker.
      */
     private fun onYearRangeChanged(yearRange: Pair<Int, Int>?) {
         yearRange?.let {
-            requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value = it.first
-            requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value = it.second
+            showRange(it.first, it.second)
         } ?: resetYears()
     }
 
@@ -124,19 +137,15 @@
         }
     }
 
-    /** Hands the picked range over, with the end year capped at the current year */
+    /** Hands the picked range over exactly as the pickers show it */
     override fun onDismiss(dialog: DialogInterface) {
-        // With a calendar year of 2025 and the end picker on 2028, setYearRange receives 2025 as
-        // the end year. If no picker was turned, nothing is written.
+        // Neither picker goes past the current year and the start never passes the end, so both
+        // values are handed over as they are. If no picker was turned, nothing is written.
         super.onDismiss(dialog)
         if (pickerChanged) {
             viewModel.setYearRange(
                 requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker).value,
-                if (requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value <= currentYear) {
-                    requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value
-                } else {
-                    currentYear
-                }
+                requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker).value
             )
         }
     }
@@ -158,19 +167,22 @@
     override fun initViews() {
         requireView().findViewById<TextView>(ViewIds.titleText).text =
             arguments?.getString(FILTER_TITLE_KEY)
-        // Wrapping is off so that turning past 1900 or 2030 stops there instead of jumping to the
-        // other end.
+        // The year is read first because it is the upper bound of both pickers. It is held at
+        // maxYear so that the pickers never need more display strings than 1900..2030 does.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR).coerceIn(minYear, maxYear)
+
+        // Wrapping is off so that turning past 1900 or the current year stops there instead of
+        // jumping to the other end.
         with(requireView().findViewById<CustomNumberPicker>(ViewIds.startYearPicker)) {
             wrapSelectorWheel = false
             minValue = minYear
-            maxValue = maxYear
+            maxValue = currentYear
         }
         with(requireView().findViewById<CustomNumberPicker>(ViewIds.endYearPicker)) {
             wrapSelectorWheel = false
             minValue = minYear
-            maxValue = maxYear
-        }
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            maxValue = currentYear
+        }
 
         // The display strings are set after minValue and maxValue, so their count is checked
         // against the final range.
